Callers that work with plain float values have to box every value to read, replace, insert or remove by index in this list, and to get the contents as a float array they must iterate and unbox one element at a time. Appending is already possible without boxing, but nothing else is. Positional access without boxing is wanted, with the same range checks, messages and mutability rules as the boxed List methods, plus a way to get the used values as an independent float array. The boxed List methods must behave exactly as they do now.

The list keeps its values in a float array plus a count of used slots, and the header comment says it boxes values only at the List interface boundary. In practice the only primitive entry point is addFloat(float), which appends. Every other operation that touches a value goes through the List signatures. get wraps the slot in Float.valueOf. set and add(int, Object) cast the argument to Float and unbox it. remove(int) boxes the value it removes. A caller holding a float has no way to read index 3, overwrite it or insert at the front without creating a Float object for each call. That undercuts the point of having a primitive backing array.

I want the primitive operations to be the real implementations, with the boxed List methods reduced to a cast or a Float.valueOf around them. The alternative would be to copy each body into a second primitive method, but then the range checks, the growth arithmetic and the modCount handling would exist twice and could drift apart. Delegating keeps a single body per operation, and the List methods stay thin adapters.

For insertion at an index, the existing body of add(int, Object) moves almost unchanged into a new addFloat(int, float) that overloads the appending addFloat(float). The boxed add unboxes and calls it. Ordering matters here. Today the cast and floatValue() happen before ensureMutable, so passing a non-Float, or null, to an immutable list throws ClassCastException or NullPointerException, not the immutability error. Doing the unboxing in the adapter, before the call, keeps that order. The growth path stays as it is: when the array is full it allocates size*3/2+1 slots and copies the two halves around slot i. When there is room it shifts the tail right in place.

For reading, getFloat(int) does the rangeCheck and returns the raw slot. get becomes Float.valueOf(getFloat(i)). The exception type and the message built by outOfBoundsMsg are unchanged, so get(5) on a two-element list still throws IndexOutOfBoundsException with "Index:5, Size:2". Neither method touches modCount or calls ensureMutable, which matches the current get. That means reading from the shared EMPTY instance stays legal. It throws only the range exception, because any index is out of range at size 0.

For replacement, setFloat(int, float) takes over the body of set: ensureMutable, then rangeCheck, then the swap. It returns the previous float. The boxed set unboxes the argument first, as it does now, and boxes the return value. The comment that only a value changes and modCount stays put still holds, because setFloat does not bump it, so an iterator in progress is not invalidated by a replacement through either path.

For removal by index I use the name removeFloatAt, not an overload of remove. An int-only signature next to remove(int) and remove(Object) would invite confusion. Something like removeFloat(float) reads as removal by value, which is not what this does. removeFloatAt keeps the current order of ensureMutable then rangeCheck, keeps the shift that is skipped for the last slot, decrements size and bumps modCount. It returns the float. remove(int) just boxes that result. The note about the stale value staying beyond size still describes the moved code.

The last piece is toFloatArray, which returns Arrays.copyOf(elements, size). Arrays is already imported for copyWithCapacity and addAll. Copying, rather than handing out the backing array, is the only safe choice. The backing array usually has spare capacity beyond size, so its length would misreport the list. Writes through it would also bypass ensureMutable. Because the copy is trimmed to size, a list that grew from the default capacity of 10 to 16 and holds 11 values yields an 11-element array. Returning a copy is a read, so it needs no mutability check and works on the immutable empty instance, giving a zero-length array.

Here is one example. Take a list built with addFloat(1.5f) and addFloat(2.5f). Today, reading the second value gives get(1), a Float holding 2.5, which the caller must unbox. With the new methods, getFloat(1) returns 2.5f directly. setFloat(0, -1.0f) returns 1.5f and leaves the contents as -1.0f, 2.5f with modCount unchanged. addFloat(0, 0.5f) then finds size 2 less than the capacity of 10 and shifts in place, giving 0.5f, -1.0f, 2.5f. toFloatArray returns a fresh array of length 3 with those values. Writing into that array afterwards leaves the list untouched.

Here is a second example, on the boundary. On an array that is exactly full, with size and capacity both 16, addFloat(16, x) takes the growth branch, because the check is i2 < fArr.length and 16 is not less than 16. It allocates 16*3/2+1 = 25 slots, copies all 16 values before slot 16 and none after it, and writes x at index 16. That is the same outcome add(16, Float.valueOf(x)) produces today, because both now run the same code. addFloat(17, x) on that list throws with "Index:17, Size:16", since the bound check is i > this.size.

Several things stay as they are: equals, hashCode, indexOf, addAll and removeRange, and nothing about their comparisons changes. indexOf still uses == on unboxed values while equals compares bit patterns. The new primitive methods do not add a third notion of equality, since none of them compares values. The header comment needs one more sentence saying that the primitive methods carry the logic and the List methods box or unbox around them, so it no longer suggests addFloat is the only unboxed path.

A test should pin down the following. Each boxed method returns the same values and throws the same exceptions as before, including the ClassCastException for a non-Float argument on an immutable list. Each primitive counterpart agrees with its boxed form on normal and boundary indices. setFloat does not change modCount while addFloat(int, float) and removeFloatAt do. toFloatArray has length equal to size(), is independent of the list, and works on an empty immutable list. A NaN stored with setFloat should come back from getFloat with its bit pattern intact, because no boxing or comparison sits in between.

@@ -1,6 +1,9 @@
 /*
  * Growable list of primitive floats, backed by an array and a count of used slots, that boxes
- * values only at the List interface boundary. Every mutator first calls ensureMutable, then
+ * values only at the List interface boundary. The primitive methods addFloat, getFloat, setFloat
+ * and removeFloatAt hold the real logic, and the boxed List methods only unbox their argument or
+ * box their result around them; toFloatArray returns a copy of the used slots. Every mutator
+ * first calls ensureMutable, then
  * changes elements and size and bumps modCount; the shared EMPTY instance is made immutable once
  * in the static block. When an add finds the array full, the array grows to about one and a half
  * times its length, while addAll from another FloatArrayList grows it only to the exact total
@@ -63,7 +66,14 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float f = ((Float) obj).floatValue();
+        // Unboxing happens before the mutability check, so a bad argument fails first.
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts f at index i without boxing; i may equal size to append.
+     */
+    public final void addFloat(int i, float f) {
         ensureMutable();
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMsg(i));
@@ -145,8 +155,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the value at index i without boxing.
+     */
+    public final float getFloat(int i) {
         rangeCheck(i);
-        return Float.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -180,6 +197,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloatAt(i));
+    }
+
+    /**
+     * Removes the value at index i and returns it without boxing.
+     */
+    public final float removeFloatAt(int i) {
         ensureMutable();
         rangeCheck(i);
         float[] fArr = this.elements;
@@ -191,7 +215,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -211,19 +235,34 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float f = ((Float) obj).floatValue();
+        // Unboxing happens before the mutability check, so a bad argument fails first.
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the value at index i with f and returns the previous value without boxing.
+     */
+    public final float setFloat(int i, float f) {
         ensureMutable();
         rangeCheck(i);
         float[] fArr = this.elements;
         float f2 = fArr[i];
         // Only a value changes, so modCount stays the same.
         fArr[i] = f;
-        return Float.valueOf(f2);
+        return f2;
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns a new array holding the first size values; spare capacity is left out, and later
+     * writes to the array do not reach the list.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.elements, this.size);
     }
 
     private FloatArrayList(float[] fArr, int i) {
